The parcelling code for a cycle count confirmation spells out its null handling by hand each time: three times when writing and three times when reading, for the line count, the line list and each line in the list. The two sides must match exactly, so a slip in any copy would shift every later value in the parcel without a clear error. The list entries also need a forced non-null access. Please rewrite this so the null convention is stated once for each direction. The parcel layout and the values read back must stay exactly as they are.

Writing and reading this parcel both rest on one small convention: an optional value is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. In `writeToParcel` that convention is written out as an `if`/`else` for `TotalLineCount`, again for `CycleCountOrderLines`, and a third time inside the loop for each element. `createFromParcel` repeats the other half three times as `if (parcel.readInt() == 0) null else ...`. Nothing is wrong with the values today; the weakness is that six separate pieces of code must agree.

This matters because a `Parcel` is read strictly by position. If one branch forgot its `writeInt(1)`, the reader would take the next value as the flag and everything after it would move by one int. The failure would then probably appear far from its cause, as a wrong count or a badly read line. The confirmation is also nested: `ConfirmCycleCountTransactionModel` calls `BCICycleCount.writeToParcel` and later `BCICycleCountConfirm.CREATOR.createFromParcel` on its own parcel. A reader here that consumed one int too many or too few would therefore also disturb whatever the outer model reads next.

The writing loop has a second awkward spot. It goes by index, checks `this.CycleCountOrderLines[i] == null`, and then fetches the same element again with `!!`, because the compiler does not carry a null check over from one indexed access to the next. Handing the checked element to a lambda as a non-null parameter removes the need for `!!` and the second lookup.

I want one function per direction. `writeOptional` takes a nullable value and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes. `readOptional` reads the flag and returns null for 0, or the lambda's result otherwise. I keep the reader's existing test, which treats only 0 as absent, rather than tightening it to demand a 1. Both are private extensions on `Parcel` inside the companion object, next to each other, so the two halves of the convention can be compared at a glance. `writeToParcel` can call a private companion member directly, so nothing new becomes visible to callers. Marking them `inline` means the nested lambdas do not cost an object for each line in the list.

The platform's own helpers are the obvious alternative, but they do not fit. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so the layout would change. `writeValue` adds a type tag before the value. Neither format is worse in itself, but switching would turn a tidy-up into a change of layout, and I would rather have the new code produce exactly the same sequence of ints and strings.

Take a confirmation with order number "CC-1", a `TotalLineCount` of 2 and a list holding a single null. The present code writes the string, then 1 and 2 for the count, then 1 for the list, 1 for its size and 0 for the null entry. The new code writes the same: the count passes through `writeOptional` as 1, 2, the list as 1 followed by its size 1, and the inner `writeOptional` writes 0. Reading gives 2 and a one-element list containing null, both before and after.

With `TotalLineCount` and the list both null, both versions write the string, 0 and 0, and read back two nulls. An empty list must stay distinct from null: it writes 1 and then size 0, and iterating over it writes nothing more. The comment there explains this through the range `0..-1`, which no longer exists once the loop runs over the elements, so I reword it to speak of the loop. On the reading side the size, the `ArrayList` and the counted loop can stay, since only the flag handling is repeated there.

The header comment still holds, because order still has to be kept in step by hand: the helpers share the flag, not the sequence of fields. I only add a sentence saying where the flag is handled, so that whoever adds another optional field uses the same pair.

A test should send confirmations through a real `Parcel`, on a device or with a framework that implements it. It should cover a null and a non-null count, and a null list, an empty list and a list mixing null and real entries. It should write a marker int after the confirmation and check that the marker reads back intact, which proves that the reader consumes exactly what the writer produced. Because a matching mistake on both sides would survive a round trip, one case should also read the raw ints for the "CC-1" example and expect 1, 2, 1, 1, 0 after the string.

@@ -3,6 +3,7 @@
  * passes it between components as a Parcel. writeToParcel writes the order number first, then
  * TotalLineCount and the line list, each behind a 0/1 presence flag. CREATOR.createFromParcel
  * reads them back in that same order, so any change to one side must be made to the other.
+ * The flag itself is handled only by writeOptional and readOptional in CREATOR.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -32,26 +33,13 @@
 		parcel.writeString(this.TransactionOrderNo)
 		// A count of 5 is written as 1 then 5, while null is written as a lone 0, which tells the
 		// reader to skip the value.
-		if (this.TotalLineCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.TotalLineCount)
-		}
-		if (this.CycleCountOrderLines == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.CycleCountOrderLines.size)
-			// An empty list writes 1 then size 0, and the range 0..-1 runs no times, so it reads
+		parcel.writeOptional(this.TotalLineCount) { parcel.writeInt(it) }
+		parcel.writeOptional(this.CycleCountOrderLines) { lines ->
+			parcel.writeInt(lines.size)
+			// An empty list writes 1 then size 0, and the loop runs no times, so it reads
 			// back as an empty list rather than null.
-			for (i: Int in 0..(this.CycleCountOrderLines.size - 1)) {
-				if (this.CycleCountOrderLines[i] == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					this.CycleCountOrderLines[i]!!.writeToParcel(parcel, flags)
-				}
+			for (line in lines) {
+				parcel.writeOptional(line) { it.writeToParcel(parcel, flags) }
 			}
 		}
 	}
@@ -59,15 +47,15 @@
 	companion object CREATOR : Parcelable.Creator<BCICycleCountConfirm> {
 		override fun createFromParcel(parcel: Parcel): BCICycleCountConfirm {
 			val TransactionOrderNo = parcel.readString()
-			val TotalLineCount = if (parcel.readInt() == 0) null else parcel.readInt()
+			val TotalLineCount = parcel.readOptional { parcel.readInt() }
 
-			val CycleCountOrderLines = if (parcel.readInt() == 0) null else {
+			val CycleCountOrderLines = parcel.readOptional {
 				val CycleCountOrderLinesSize = parcel.readInt()
 				val CycleCountOrderLinesTemp = ArrayList<CycleCountLinesItem?>(CycleCountOrderLinesSize)
 				for (i: Int in 0..(CycleCountOrderLinesSize - 1)) {
 					// Each element carries its own flag, so null entries inside the list keep
 					// their positions.
-					CycleCountOrderLinesTemp.add(if (parcel.readInt() == 0) null else CycleCountLinesItem.CREATOR.createFromParcel(parcel))
+					CycleCountOrderLinesTemp.add(parcel.readOptional { CycleCountLinesItem.CREATOR.createFromParcel(parcel) })
 				}
 				CycleCountOrderLinesTemp
 			}
@@ -77,5 +65,24 @@
 		override fun newArray(size: Int): Array<BCICycleCountConfirm?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of [writeOptional]: [read] runs only when the flag is not 0.
+		 */
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
